A chat message passed from one Android component to another arrives incomplete. Its database id comes back null, so a stored message looks like one that has never been saved. A flag that was never set comes back as 0. The content type, real name, portrait, identities and status that came with the message are lost. A message should arrive exactly as it was sent: same id, unset values still unset, and those extra details included. The getters that report 0 for an unset flag should keep doing so, and nothing about database storage should change.

The parcel code here does not carry the whole object. writeToParcel sends 26 values, starting with messageId and ending with groupFlag, and the Parcel constructor reads those 26 back. Three kinds of state fall out on the way: the database id, the difference between null and 0 in the four boxed Integer fields, and the six transient fields from contentType to status. The comments state each of these as known behaviour, so this is a limit that was accepted, not a slip in the ordering.

The id matters most. ChatMessageEntityDao decides whether an entity has a key by checking that getId() is not null. An entity that was loaded from the database and then handed to another component has a null id on arrival, so that check treats it as unsaved. If the receiving side then saves it, the likely outcome is a second row or a failed update, depending on which call it uses. The sender did nothing wrong; the loss happens only because the message travelled.

The transient fields have the same problem in a quieter form. They are marked transient because the table does not store them, and that is a fair reason to keep them out of the database. It is no reason to keep them out of a parcel. Parcelable ignores the Java transient keyword altogether, so they are missing only because nobody writes them. A screen that receives the message and asks for the portrait gets null, and contentType falls back to 0, which the receiver cannot tell from a real 0.

The null flags are the mildest case. writeToParcel turns a null fromIsVip, toIsVip, sessionType or groupFlag into 0, and the constructor boxes whatever it reads, so null can never come back. Callers that go through the getters already see 0 for null, and the DAO reads fromIsVip and groupFlag through those getters, so they notice nothing either way. The field itself still changes its meaning from unset to 0, though, and a round trip should not do that.

A concrete message shows it. Take id 42, messageId 7, sessionType null, contentType 3 and status "read". Under the present lines the copy has messageId 7, but id null, sessionType Integer 0, contentType 0 and status null. With the new lines the copy has id 42, messageId 7, sessionType null, contentType 3 and status "read". getSessionType() answers 0 for both the original and the copy, as its comment promises.

A second message covers the opposite direction: id null because it has not been stored, groupFlag 0 because someone set it so. Today the copy has a null id and groupFlag 0, which happens to be right, but only because the id is always null and the flag is always boxed. Afterwards the id is null because null was written, and groupFlag is 0 because 0 was written. A null groupFlag now gives a different copy from a zero one.

For the five nullable values I use writeValue and readValue from Parcel. They record null as such and bring back a Long or an Integer, so a cast is all the reading side needs. The alternative is a presence int ahead of each value, which stays closer to the plain writeInt style but needs its own small helpers for both Long and Integer. A sentinel such as -1 is worse, since it steals a value that could be real, and nothing here rules out -1 as an id or a flag.

The smallest way in would be to append the missing values to the two long lists. I decide against it. The two lists are linked only by position, and one write without its read shifts every later field, with int and String reads landing on the wrong data. At 33 values in two separate places, that is hard to check by eye. I would rather split the work into groups, each with its write method directly above its read method, so that a mismatch is visible on one screen.

The groups follow what the fields describe: the message itself, the two participants, the course and teacher, and the transient IM fields. They hold 13, 10, 4 and 6 values, which makes 33. writeToParcel and the Parcel constructor are then four calls each, in the same order. The pair for the transient fields goes at the end of the class beside their accessors, because whoever adds another field there should meet the parcel code straight away.

The order inside the parcel changes: fileName now follows fileLocalPath, the participants come after the message, and the id comes first. That is safe as long as both ends run the same build, which is how a parcel between components of one app normally works. Parcels are not meant for storage. The case to check is a message held in something that outlives an app update, such as a pending intent; bytes written by the old layout would be misread by the new constructor. The same would be true of any added value, even one appended at the end, since the old bytes would simply run out.

The hot-patch guard at the top of writeToParcel stays as it is, with the same method number and argument types. A patch that replaces the method still replaces the whole write, and it would have to produce the new layout. Patches are probably built against a particular release, so I do not expect an old one to meet this code, but anyone preparing a patch for this method needs to know. I leave the new private methods without guards, because each guard needs its own number and I should not make those up.

The read methods are private instance methods called from the constructor. That is sound here: the fields they assign are not final, and being private, the methods cannot be overridden by a subclass that is only half built. The constructor keeps its signature, and the entity still starts from its defaults before the groups are read. No public method is added, and no public signature is changed.

Several comments become false and have to move with the code. The class comment says that a null does not survive a round trip, the one on id says it is left out, the ones on sessionType and getToIsVip mention 0 in the parcel, and the ones on the transient fields and the Parcel constructor say those fields are absent. They should now say that the parcel carries everything, while the 0 for an unset flag belongs to the getters alone.

A test should give every field its own distinct value, write the entity to a parcel, rewind it, read it back and compare each field, so that swapped neighbours such as fromUserNickName and fromUserName are caught. A second case leaves id, the four flags and all the strings null and expects id, getters and toString to match the original. It is also worth writing two messages back to back into one parcel and reading both, because a group that reads one value too many or too few spoils the second message even when the first looks right.

@@ -2,10 +2,11 @@
  * Holds one chat message: ids, type, content, send state and file details, the sender's and
  * receiver's accounts, ids, names and flags, plus course and teacher details. An instance can be
  * built empty, from a full argument list, from a Parcel, or by clone(). It moves between Android
- * components through writeToParcel and CREATOR, which must write and read the same fields in the
- * same order. The four boxed Integer fields may be null; their getters and the parcel writer turn
- * null into 0, so a null does not survive a parcel round trip. Transient fields at the end are set
- * only through setters, and a few getters expose existing fields under second names.
+ * components through writeToParcel and CREATOR, which carry every field, transient ones included,
+ * by way of paired write and read methods that must keep the same order. id and the four boxed
+ * Integer fields may be null and stay null through a parcel; only the Integer getters turn null
+ * into 0. Transient fields at the end are set only through setters or from a parcel, and a few
+ * getters expose existing fields under second names.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Boxed so it can be null. It is the only non-transient field that writeToParcel leaves out,
-     * so an instance rebuilt from a parcel has a null id.
+     * Boxed so it can be null. The parcel carries it, null included, so an instance rebuilt from a
+     * parcel still refers to the same stored row.
      */
     private Long id;
     /**
@@ -125,7 +126,7 @@
      */
     private Integer toIsVip;
     /**
-     * A null value reads as 0 through getSessionType and is written to a parcel as 0.
+     * A null value reads as 0 through getSessionType but stays null through a parcel.
      */
     private Integer sessionType;
     /**
@@ -382,7 +383,7 @@
     }
 
     /**
-     * Returns 0 for an unset toIsVip, matching what writeToParcel sends for it.
+     * Returns 0 for an unset toIsVip; the field itself stays null, also through a parcel.
      */
     public int getToIsVip() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14154, new Class[0], int.class);
@@ -400,88 +401,122 @@
     }
 
     /**
-     * Writes 26 values in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a write without the matching read shifts every later field.
+     * Writes all 33 fields in four groups, in the order the Parcel constructor reads them back.
+     * Each group has its write and read method side by side; a write without the matching read
+     * shifts every later field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14159, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
+        writeMessage(dest);
+        writeParticipants(dest);
+        writeCourse(dest);
+        writeImFields(dest);
+    }
+
+    /**
+     * Parcel pair for the message itself. Boxed fields go through writeValue, which keeps null.
+     */
+    private void writeMessage(Parcel dest) {
+        dest.writeValue(this.id);
         dest.writeInt(this.messageId);
         dest.writeString(this.msgLocalId);
         dest.writeInt(this.messageType);
         dest.writeString(this.content);
         dest.writeInt(this.sendStatues);
         dest.writeString(this.fileLocalPath);
-        dest.writeString(this.fromUserAccount);
-        dest.writeInt(this.fromUserId);
-        dest.writeString(this.fromUserNickName);
-        dest.writeString(this.fromUserName);
+        dest.writeString(this.fileName);
         dest.writeInt(this.sendFlag);
         dest.writeInt(this.messageCount);
         dest.writeString(this.sendTime);
-        dest.writeString(this.toUserAccount);
-        dest.writeInt(this.toUserId);
-        dest.writeString(this.toUserNickName);
-        dest.writeString(this.toUserName);
-        dest.writeInt(this.packageID);
-        dest.writeString(this.packageName);
-        dest.writeString(this.role);
-        dest.writeInt(this.teacherID);
-        dest.writeString(this.fileName);
-        // A parcel carries plain ints here, so a null flag is written as 0 and comes back as
-        // Integer 0, not null.
-        dest.writeInt((this.fromIsVip == null) ? 0 : this.fromIsVip.intValue());
-        dest.writeInt((this.toIsVip == null) ? 0 : this.toIsVip.intValue());
-        dest.writeInt((this.sessionType == null) ? 0 : this.sessionType.intValue());
-        dest.writeInt((this.groupFlag != null) ? this.groupFlag.intValue() : 0);
-    }
-
-    public String getToUserAccount() {
-        return this.toUserAccount;
-    }
-
-    public int getToUserId() {
-        return this.toUserId;
-    }
-
-    public String getToUserName() {
-        return this.toUserName;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. id is not in the parcel and stays null, and
-     * the transient fields stay at their defaults.
-     */
-    public ChatMessageEntity(Parcel in) {
+        dest.writeValue(this.sessionType);
+        dest.writeValue(this.groupFlag);
+    }
+
+    private void readMessage(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.messageId = in.readInt();
         this.msgLocalId = in.readString();
         this.messageType = in.readInt();
         this.content = in.readString();
         this.sendStatues = in.readInt();
         this.fileLocalPath = in.readString();
+        this.fileName = in.readString();
+        this.sendFlag = in.readInt();
+        this.messageCount = in.readInt();
+        this.sendTime = in.readString();
+        this.sessionType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groupFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Parcel pair for the sender, then the receiver.
+     */
+    private void writeParticipants(Parcel dest) {
+        dest.writeString(this.fromUserAccount);
+        dest.writeInt(this.fromUserId);
+        dest.writeString(this.fromUserNickName);
+        dest.writeString(this.fromUserName);
+        dest.writeValue(this.fromIsVip);
+        dest.writeString(this.toUserAccount);
+        dest.writeInt(this.toUserId);
+        dest.writeString(this.toUserNickName);
+        dest.writeString(this.toUserName);
+        dest.writeValue(this.toIsVip);
+    }
+
+    private void readParticipants(Parcel in) {
         this.fromUserAccount = in.readString();
         this.fromUserId = in.readInt();
         this.fromUserNickName = in.readString();
         this.fromUserName = in.readString();
-        this.sendFlag = in.readInt();
-        this.messageCount = in.readInt();
-        this.sendTime = in.readString();
+        this.fromIsVip = (Integer) in.readValue(Integer.class.getClassLoader());
         this.toUserAccount = in.readString();
         this.toUserId = in.readInt();
         this.toUserNickName = in.readString();
         this.toUserName = in.readString();
+        this.toIsVip = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Parcel pair for the course and teacher details.
+     */
+    private void writeCourse(Parcel dest) {
+        dest.writeInt(this.packageID);
+        dest.writeString(this.packageName);
+        dest.writeString(this.role);
+        dest.writeInt(this.teacherID);
+    }
+
+    private void readCourse(Parcel in) {
         this.packageID = in.readInt();
         this.packageName = in.readString();
         this.role = in.readString();
         this.teacherID = in.readInt();
-        this.fileName = in.readString();
-        // These four reads always box the value, so the Integer fields are never null after
-        // unparceling.
-        this.fromIsVip = Integer.valueOf(in.readInt());
-        this.toIsVip = Integer.valueOf(in.readInt());
-        this.sessionType = Integer.valueOf(in.readInt());
-        this.groupFlag = Integer.valueOf(in.readInt());
+    }
+
+    public String getToUserAccount() {
+        return this.toUserAccount;
+    }
+
+    public int getToUserId() {
+        return this.toUserId;
+    }
+
+    public String getToUserName() {
+        return this.toUserName;
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. Every field is restored, and
+     * a boxed field that was null when written is null again.
+     */
+    public ChatMessageEntity(Parcel in) {
+        readMessage(in);
+        readParticipants(in);
+        readCourse(in);
+        readImFields(in);
     }
 
     /**
@@ -543,8 +578,9 @@
     // fields above under their IM names; the rest is not stored by ChatMessageEntityDao.
     private transient int contentType;
     /**
-     * Like contentType, these fields are set only through their setters. They are absent from the
-     * parcel and from toString, are not set by any constructor, and are copied by clone.
+     * Like contentType, these fields are set through their setters or from a parcel. They are
+     * absent from toString, are not set by the constructor that takes the full argument list, and
+     * are copied by clone.
      */
     private transient String realName;
     private transient String portrait;
@@ -573,4 +609,26 @@
     public void setGroupIdentity(String groupIdentity) { this.groupIdentity = groupIdentity; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Parcel pair for the transient fields, the last group in the parcel. Being transient keeps
+     * them out of the database only, so a new field here belongs in both methods.
+     */
+    private void writeImFields(Parcel dest) {
+        dest.writeInt(this.contentType);
+        dest.writeString(this.realName);
+        dest.writeString(this.portrait);
+        dest.writeString(this.fromIdentity);
+        dest.writeString(this.groupIdentity);
+        dest.writeString(this.status);
+    }
+
+    private void readImFields(Parcel in) {
+        this.contentType = in.readInt();
+        this.realName = in.readString();
+        this.portrait = in.readString();
+        this.fromIdentity = in.readString();
+        this.groupIdentity = in.readString();
+        this.status = in.readString();
+    }
 }
